When there is no custom place, the watermark shows a place name only if the place list has a "locality" entry. Otherwise it ends in a bare "-", even when the list names the surrounding district, region or country. Photos taken outside towns deserve a useful label too. The watermark should show the most specific wider area available and keep "-" for when nothing suitable exists. Custom places and locality names must keep their precedence.

The place name comes from three sources in a fixed order: the custom KEY_PLACE string, the name of the first entry in places whose type is "locality", and finally "-". The middle step is the weak one, because it compares against a single type. An entry of any other type is ignored, however well it would describe where the photo was taken. The same result goes into controller.baseLocation and into the combined text, so both end up with the dash.

The string "locality" matches the vocabulary that geocoding services use for address components, so the list probably also carries types such as "administrative_area_level_1" and "country". I still have to check that getPlaces() delivers those entries and does not filter them out earlier. If it does filter them, the label simply behaves as it does today, so the wider lookup does no harm in that case.

I want an ordered list of accepted types, tried from the narrowest to the widest: locality, postal town, the three administrative levels from 3 down to 1, then country. The simpler alternative is to take the first entry in places when no locality exists. That would make the label depend on the order of the list, and it could print a street address or a postal code on a photo that may be shared. An explicit list of types avoids both problems, and it makes the preference readable in one spot. Chaining several more find calls with the elvis operator would also work, but it repeats the same expression for each type.

The outer loop has to run over the types and the inner search over the places. With the loops the other way round, a country entry that precedes the locality would win. Take a list holding "country" named Germany followed by "locality" named Munich, with no custom place. The present code gives Munich, and the new lookup also gives Munich, because "locality" is tried against the whole list first. Now take a list with only "administrative_area_level_1" named Bavaria and "country" named Germany. Today locationName is "-", whereas the new lookup gives Bavaria, since that type is tried before "country".

Several cases keep their present result. A non-null custom place still wins, including an empty string, because the elvis operator only reacts to null. An empty place list still ends in "-", and so does a list whose entries all have types outside the accepted set. When several entries share a type, the first one is still used. There is one small difference: if a matching entry could have a null name, the search moves on to the next type instead of going straight to the dash. That fits the purpose of the fallback.

The lookup fits in a private function that returns null when nothing matches, so the final "-" stays beside the custom place in update. The comments that describe the order of sources have to change as well, because they promise a dash whenever the locality is missing. A test should pin down the two example lists above, a custom place set alongside a locality, and an unrelated type on its own. In each case it should check both baseLocation and the end of the label text, since they share locationName.

@@ -3,6 +3,8 @@
  * It resolves the label first, so a null view or a missing controller_text_view ends the update
  * before any formatter is created. It resolves the place before the temperature, and stores both
  * raw values on the label next to the combined text.
+ * Without a custom place, the name is that of the most specific area in the place list, going from
+ * the locality outwards to the country.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -39,10 +41,10 @@
         val model = ViewModelProviders.of(context as FragmentActivity)[DataViewModel::class.java]
         val places: List<UiPlace> = model.getPlaces().value ?: emptyList()
         val place = customData?.getString(UserData.KEY_PLACE)
-        val found = places.find { it.type == "locality" }?.name
-        // The custom KEY_PLACE wins, then the first "locality" place, then "-". For example, with
-        // no custom place and no locality entry, the label ends in "-".
-        val locationName = place ?: found ?: "-"
+        // The custom KEY_PLACE wins, then the most specific area in the place list, then "-". For
+        // example, with no custom place and no locality entry, the label ends in the region name,
+        // and it ends in "-" only when no entry has one of the accepted types.
+        val locationName = place ?: findLocationName(places) ?: "-"
         controller.baseLocation = locationName
 
         // Falls back from the custom bundle value to the current weather temperature, then to 0.
@@ -53,5 +55,30 @@
         controller.text = "$temperatureString $locationName"
     }
 
+    // Searches the whole list for one type before trying the next, so the order of the places does
+    // not matter across types. Within one type the first place wins. Returns null without a match.
+    private fun findLocationName(places: List<UiPlace>): String? {
+        for (type in LOCATION_TYPES) {
+            val name = places.find { it.type == type }?.name
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
     private var dataFormatter: WeatherDataFormatter? = null
+
+    private companion object {
+        // Accepted place types, from the most specific to the widest. Other types, such as street
+        // addresses, are left out on purpose because they do not belong on a watermark.
+        val LOCATION_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+            "country"
+        )
+    }
 }
